The repair array takes only one repair material at the start of a run, however badly the weapon is damaged. A weapon with a lot of damage gets 50 points back from that material and then has to crawl back five points per cycle on mana, even when the east base holds plenty of material. Materials should carry more of the load: at the start of a run the array should take one material for each full 50 points of damage, at least one and at most four, from what the east base holds. If the materials alone finish the repair, the run should end without also charging mana.

Today, the first cycle of a run calls tryConsumeMaterialAndRepair with the base eight blocks east. That method walks the base's slots, takes a single item from the first slot holding an accepted material, calls repairWeapon with INITIAL_REPAIR_AMOUNT, which is 50, and returns true. processTick then sets entity.data to Optional.of(true), so later cycles in the same run skip the material step and only pay mana for CONTINUOUS_REPAIR_AMOUNT, which is 5. At most one material per run is hard-wired by the loop's immediate return after the first match.

The cost shows up on heavily damaged weapons. With damage 120 and a well-stocked base, the first cycle goes 120 to 70 from the material and 70 to 65 from mana. It then needs 13 more cycles at 5 each, so fourteen cycles and fourteen mana payments in all. The materials sitting in the base go unused, and the only way to use them is to keep restarting the run. Restarting does not help either, because data stays set until the weapon reaches zero.

I want the number of materials taken at the start of a run to follow the damage. I want one for every full 50 points, never fewer than one, so weapons with less than 50 damage behave as before. I also want a cap so that a near-broken weapon cannot empty a base in one go. I will give the cap its own constant, MAX_MATERIALS_PER_RUN, set to 4, next to INITIAL_REPAIR_AMOUNT. The count is Math.min(MAX_MATERIALS_PER_RUN, Math.max(1, damage / INITIAL_REPAIR_AMOUNT)). Integer division rounds down, so at most the first material's worth is ever partly wasted. Rounding up would often throw away most of the last material.

I considered other shapes. One is to keep a single material per run but let later cycles take another material whenever the remaining damage is still large. That needs per-run state beyond "material taken". entity.data only ever holds Optional.of(true) here, and I do not want to change what it stores, since other code may probably read it. Taking the whole batch in the first cycle fits the existing once-per-run flag exactly. The flag keeps its meaning: material has been taken for this run.

tryConsumeMaterialAndRepair changes from returning a boolean to returning the number of items taken. It is private, so nothing outside the class depends on it. The loop keeps going through the slots while fewer than the wanted number have been taken. Inside a matching slot it decrements by one at a time until the slot empties or the count is met. An emptied slot is still replaced with class_1799.field_8037. Only item types are compared against getPreSetMainStack, as before. If at least one item was taken, the base is marked changed once. repairWeapon then gets INITIAL_REPAIR_AMOUNT times the count, and repairWeapon still clamps at zero. A missing base or no matching material returns 0.

In processTick the caller checks for a count above zero instead of true. When nothing is found, data stays unset and the next cycle retries, exactly as the existing comment says. Mana repair still goes ahead that cycle, so that comment stays true.

The second part follows from the first. With several materials, the batch can now finish the repair by itself. Damage 100 takes two materials and lands on 0. The present code would still go on to tryConsumeMana, charge 5 mana for a repairWeapon call that does nothing, and only then hit the final completion check. So right after a successful material step I check method_7919() for zero. If it is zero, I spawn the light cluster at the array eye and the east base, stop the run, clear data and return without touching the mana output.

This part also changes an old case a player could notice. Damage 40 already finished on its single material before, yet the cycle still drew 5 mana. Now it draws none. I will say so plainly in the header comment.

I also call entity.method_5431() in the material branch. The weapon stack has been changed in place at that point. Before, if the mana payment then failed, the cycle returned before the existing method_5431 call, and the 50-point repair was never flagged as a change to the eye. Marking it right where the material repair happens covers both the early finish and the failed-mana path.

Some examples under the new lines, assuming the base holds enough material. Damage 120 takes two materials, since 120 / 50 is 2, and goes to 20. Mana then brings it to 15 in the same cycle, and three more cycles reach 0. Four cycles instead of fourteen, two materials instead of one. Damage 1000 wants 20 and is capped at 4, so 1000 goes to 800, then 795 after mana. Damage 300 with only one material in the base takes that one and goes to 250. Data is set, so later cycles do not look again, which matches the present once-per-run rule. Damage 40 takes one material, reaches 0, and stops with no mana charged.

The materials may be spread over several slots, for example two items in slot 0 and three in slot 2 when three are wanted. The loop takes both from slot 0, replaces that slot with the empty stack, and then takes one from slot 2. Slots are visited in order and the loop ends as soon as the count is met, so later slots are untouched.

Outside the material path nothing changes. The public processTick signature stays as it is, so the diagram item's call RepairArray.processTick(world, entity) keeps working. The 20-tick interval, the eastern base requirement, the mana position five blocks west and the 5-point continuous repair stay the same. So do the mana failure path that keeps data set and the final completion check. The class header and the worked example near the end both describe one material and the old 120-to-70-to-65 figures. I will rewrite both, along with the INITIAL_REPAIR_AMOUNT doc, which says it applies once per run.

A test should pin down several cases. Damage 120 with five materials consumes exactly two and leaves 15 after the first cycle. Damage 1000 consumes exactly four. Damage 40 and damage 100 stop with data null and no mana drawn. A base with materials split across slots is drained in slot order and emptied slots become the empty stack. A base with fewer materials than wanted still sets data and repairs for what it gave. An empty base leaves data unset and still repairs 5 on mana.

@@ -1,9 +1,11 @@
 /*
  * Repairs the weapon held in slot 1 of a base, once every 20 ticks, on the server only. The first
- * cycle of a run tries to take one repair material from the base eight blocks east and removes a
- * large amount of damage. Every cycle also draws mana from the output five blocks west and removes
- * a small amount of damage. entity.data records that the material was taken; it is cleared
- * whenever the weapon reaches zero damage, so the next run consumes material again.
+ * cycle of a run tries to take repair materials from the base eight blocks east: one for every
+ * full 50 points of damage, at least one and at most four, each removing 50 damage. If the
+ * materials alone clear the damage, the run ends at once without drawing mana. Otherwise every
+ * cycle also draws mana from the output five blocks west and removes a small amount of damage.
+ * entity.data records that material was taken; it is cleared whenever the weapon reaches zero
+ * damage, so the next run consumes material again.
  */
 package com.weldarex.Array;
 
@@ -33,9 +35,14 @@
     // 常量定义
     private static final int REPAIR_INTERVAL = 20; // 1秒 = 20 ticks
     /**
-     * Damage removed once per run when a material item is consumed.
+     * Damage removed for each material item consumed at the start of a run.
      */
     private static final int INITIAL_REPAIR_AMOUNT = 50;
+    /**
+     * Upper limit on material items taken at the start of one run. One item is wanted for every
+     * full INITIAL_REPAIR_AMOUNT points of damage, and never fewer than one.
+     */
+    private static final int MAX_MATERIALS_PER_RUN = 4;
     /**
      * Damage removed every cycle that mana is paid for.
      */
@@ -89,9 +96,20 @@
         if (!hasRepairedOnce) {
             // If no material is found, data stays unset and the next cycle tries again, but repair
             // by mana still goes ahead this cycle.
-            boolean consumed = tryConsumeMaterialAndRepair(serverWorld, weaponStack, eastPos);
-            if (consumed) {
+            int consumed = tryConsumeMaterialAndRepair(serverWorld, weaponStack, eastPos);
+            if (consumed > 0) {
                 entity.data = Optional.of(true);
+                // The weapon stack was changed in place by the material repair.
+                entity.method_5431();
+
+                if (weaponStack.method_7919() == 0) {
+                    // 材料已完成修复，不再消耗源质
+                    spawnLightCluster(serverWorld, basePos);
+                    spawnLightCluster(serverWorld, eastPos);
+                    entity.isRunning = false;
+                    entity.data = null;
+                    return;
+                }
             }
         }
 
@@ -119,8 +137,9 @@
             if (weaponStack.method_7919() == 0) {
                 // 自动停止运行
                 entity.isRunning = false;
-                // Example: damage 120 becomes 70 from the material and 65 from mana in the first
-                // cycle, then reaches 0 after 13 more cycles, where it stops and clears data.
+                // Example: with enough material, damage 120 becomes 20 from two materials and 15
+                // from mana in the first cycle, then reaches 0 after 3 more cycles, where it stops
+                // and clears data.
                 entity.data = null;
             }
 
@@ -149,8 +168,9 @@
 
     /**
      * 尝试消耗材料并修复（第一次启动时）
-     */
-    private static boolean tryConsumeMaterialAndRepair(class_3218 world, class_1799 weaponStack, class_2338 basePos) {
+     * @return 实际消耗的材料数量
+     */
+    private static int tryConsumeMaterialAndRepair(class_3218 world, class_1799 weaponStack, class_2338 basePos) {
         // 检查相邻的阵座
         class_2586 be = world.method_8321(basePos);
         if (be instanceof ArraySitEntity sitEntity) {
@@ -165,29 +185,40 @@
                 materialItems.add(mat.method_7909());
             }
 
+            // 本次运行需要的材料数：每满一份修复量一个，至少一个，最多 MAX_MATERIALS_PER_RUN 个
+            int wanted = Math.min(MAX_MATERIALS_PER_RUN,
+                    Math.max(1, weaponStack.method_7919() / INITIAL_REPAIR_AMOUNT));
+            int consumed = 0;
+
             // 检查阵座内是否有材料
-            for (int i = 0; i < sitEntity.method_5439(); i++) {
-                // Consumes a single item from the first slot holding any accepted material.
+            for (int i = 0; i < sitEntity.method_5439() && consumed < wanted; i++) {
+                // Takes items slot by slot, in slot order, until enough material has been taken.
                 class_1799 slotStack = sitEntity.method_5438(i);
-                if (!slotStack.method_7960() && materialItems.contains(slotStack.method_7909())) {
+                if (slotStack.method_7960() || !materialItems.contains(slotStack.method_7909())) {
+                    continue;
+                }
+                while (consumed < wanted && !slotStack.method_7960()) {
                     // 消耗材料
                     slotStack.method_7934(1);
-                    if (slotStack.method_7960()) {
-                        // An emptied slot is replaced with the shared empty stack.
-                        sitEntity.method_5447(i, class_1799.field_8037);
-                    }
-                    sitEntity.method_5431();
-
-                    // 执行修复
-                    repairWeapon(weaponStack, INITIAL_REPAIR_AMOUNT);
-                    return true;
-                }
-            }
-            // Returns false if there is no base at the position or no slot holds a matching
+                    consumed++;
+                }
+                if (slotStack.method_7960()) {
+                    // An emptied slot is replaced with the shared empty stack.
+                    sitEntity.method_5447(i, class_1799.field_8037);
+                }
+            }
+
+            if (consumed > 0) {
+                sitEntity.method_5431();
+
+                // 执行修复
+                repairWeapon(weaponStack, INITIAL_REPAIR_AMOUNT * consumed);
+            }
+            // Returns 0 if there is no base at the position or no slot holds a matching
             // material.
-            return false;
-        }
-        return false;
+            return consumed;
+        }
+        return 0;
     }
 
     /**
